The OptiFine tooltip warning is written out seven times, once for each armor set. Every copy repeats the same three-way item check and the same text at the same position. Anyone who rewords or moves the warning has to make the same correction in seven places, and one missed copy would leave the sets inconsistent. The decision to warn should be made once, with the warning stated once. Players must see exactly what they see now: the same helmets, chestplates and leggings flagged, with the same red text on the same line. Nothing changes for callers.

With a mod of id "optifine" loaded, the code runs through seven independent `if` statements, one per armor set. Each compares `itemstack.m_41720_()` with the helmet, chestplate and leggings of its set, and each has the same body: insert "\u00a7cNOT SUPPORTED WITH OPTIFINE" at index 1 of the tooltip. The only thing that varies between the blocks is which three registered items they name. The action is identical in all of them, so the seven-way split carries no information.

That matters mostly for upkeep. The text, its colour code and its index are one decision, yet they stand in seven places, and the compiler will not notice if they drift apart. The shape also misleads: a reader has to compare the blocks closely to be sure that no set gets a slightly different message. And since the statements are not chained with `else`, a stack that matches the first set is still tested against the other six, which can only fail if every registered item is distinct.

The direct answer is to join the conditions with `||` and keep a single `tooltip.add`. Every branch does the same thing, so the question for a stack is simply whether its item is any of the twenty-one. I also read the item once into a local `Item item` before the condition. Otherwise the merged expression would repeat `itemstack.m_41720_()` twenty-one times, and the repeated call would crowd out the item names, which are the part worth reading. That local needs an import of `net.minecraft.world.item.Item`, from the same package as the already imported `ItemStack`.

I considered a static collection of the armor items with a `contains` call. It would be shorter at the point of use, but it raises the question of when the registered objects may be resolved. The present code calls `.get()` only while a tooltip is being handled, and a collection of resolved items built when the class initialises could probably ask too early. Holding the unresolved registry entries would avoid that, at the price of a loop or stream and another type in the signature. A plain condition keeps the lookups where they are now and needs no such reasoning. A helper taking three pieces per set would also work, but it only hides a comparison that is already easy to read.

Take a stack of SPRING_ARMOR_HELMET with tooltip lines "Name" and "Armor". Today the first comparison succeeds and the list becomes "Name", the warning, "Armor"; then the other six conditions run eighteen more comparisons, all false. With the single condition the first comparison succeeds, the same list results, and evaluation stops there. For GOLDEN_FREDDY_ARMOR_LEGGINGS, the last item in the order, both forms make twenty-one comparisons and insert the warning once at index 1. The saved comparisons are a side effect and far too cheap to be the reason for this.

For the items that should not be flagged, the outcome is the same too. Boots of these sets are absent from the comparisons today and stay absent, so the comment above the condition remains correct. Any unrelated item fails all twenty-one checks in both forms. If the mod is not loaded, the outer `if` still skips everything, including the read of the item. Index 1 is also untouched, so a tooltip with no lines at all would still make the insertion throw for a listed item, exactly as it does now; that is a separate question and I leave it alone.

There is one theoretical difference. If two sets shared a registered object, the separate statements would insert the warning twice, while the merged condition inserts it once. The fields have distinct names per set and piece, so they are almost certainly distinct items, and I expect no stack to reach that case. The other assumption is that `m_41720_()` gives the same result each time it is called on an unmodified stack; nothing in these checks alters the stack between calls, so reading it once should be equivalent.

The class comment needs a small correction. It says that all item comparisons run again for every tooltip shown, which no longer describes a chain that stops at its first hit. It should say that the comparisons run up to the first match. The ModList lookup is still performed per tooltip, so that half of the sentence stands.

A test should pin down the mapping rather than the structure: for each of the twenty-one pieces, a two-line tooltip gains exactly one extra line, at index 1, with the present text, and the other lines keep their order. A pair of boots from one of the sets and some ordinary item should leave the list untouched. The main risk in this rewrite is dropping or mistyping one of the names while joining the blocks, so covering every piece is worth more than sampling one per set.

@@ -3,8 +3,8 @@
  * the helmet, chestplate or leggings of one of seven armor sets in ManagementWantedModItems. Forge
  * calls onItemTooltip on the client each time a tooltip is built. That handler passes the event's
  * stack and line list to the private execute, which the public two-argument execute also reaches
- * with a null event. The ModList lookup and all item comparisons run again for every tooltip
- * shown.
+ * with a null event. The ModList lookup and the item comparisons, up to the first match, run
+ * again for every tooltip shown.
  */
 package net.zenlevio.mw.procedures;
 
@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,39 +47,28 @@
 		if (ModList.get().isLoaded("optifine")) {
 			// Items are compared by identity with the registered objects. Boots of these sets are
 			// not listed, so they never get the warning.
-			if (itemstack.m_41720_() == ManagementWantedModItems.SPRING_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.SPRING_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.SPRING_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.RABBIT_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.RABBIT_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.RABBIT_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.FREDBEAR_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.FREDBEAR_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.FREDBEAR_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.FREDDY_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.FREDDY_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.FREDDY_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.BONNIE_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.BONNIE_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.BONNIE_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.CHICA_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.CHICA_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.CHICA_ARMOR_LEGGINGS.get()) {
-				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
-			}
-			if (itemstack.m_41720_() == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_HELMET.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_CHESTPLATE.get()
-					|| itemstack.m_41720_() == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_LEGGINGS.get()) {
+			Item item = itemstack.m_41720_();
+			if (item == ManagementWantedModItems.SPRING_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.SPRING_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.SPRING_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.RABBIT_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.RABBIT_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.RABBIT_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.FREDBEAR_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.FREDBEAR_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.FREDBEAR_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.FREDDY_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.FREDDY_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.FREDDY_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.BONNIE_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.BONNIE_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.BONNIE_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.CHICA_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.CHICA_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.CHICA_ARMOR_LEGGINGS.get()
+					|| item == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_HELMET.get()
+					|| item == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_CHESTPLATE.get()
+					|| item == ManagementWantedModItems.GOLDEN_FREDDY_ARMOR_LEGGINGS.get()) {
 				tooltip.add(1, Component.m_237113_("\u00a7cNOT SUPPORTED WITH OPTIFINE"));
 			}
 		}
